The inline sheet tests repeat the same few checks in full: the last animation's from and to indexes, the last detent index, and the top edge against the snap point with its tolerance. The expected value, event name and tolerance are retyped at each step, which hides what a scenario is about and lets copies drift apart. Commands also accept arguments of any type and fail only at run time on one that is neither an integer nor a boolean. State each check and command once, with argument types checked at compile time. Every existing check must remain equally strict.

All but one of the scenarios in this class have the same rhythm: send a command, then look at what the sheet reports. Today each look is written out in full. The animation check builds a map with fromIndex and toIndex and compares it with the last onAnimateStart data, the detent check does the same with index and onDetentChange, and the position check combines top, y and a tolerance of 1.0. The numbers that matter to a scenario sit in the middle of long lines that are otherwise identical.

That repetition has a cost beyond length. The tolerance of 1.0 is retyped at every position check, so one copy could be widened without anyone noticing that it differs from the rest. The event names and map keys are string literals, and a new scenario means copying them again. When I read the test for middle snap points I want to see that the sheet goes from 0 to 3 and stops at 300 dp, and I have to dig that out of the map plumbing.

The command helper has a separate awkwardness. It takes a vararg of Any, wraps an Int in a JsonPrimitive, and casts everything else to Boolean. The comment above that line admits that only those two types work. The signature promises more than the body delivers, and the comment exists only to make up for it.

Take the call that sends snapToIndex with 2 and true. Under the present lines 2 matches the Int check and becomes a JSON number, while true falls through to the cast and becomes a JSON boolean. If somebody writes 2L instead, the Int check is false, the cast to Boolean runs on a Long, and the test dies with a ClassCastException inside the helper. With an index parameter declared as Int, the same slip does not compile, and the correct call still sends the number 2 followed by true.

So I want two small command helpers, snapTo and hide, that state their parameters with real types and build the JSON primitives themselves. The general command function stays underneath them, because sending and then settling is a step both share, but it takes JsonPrimitive arguments and simply turns them into a list. The type test, the cast and the explanatory comment then have no reason to exist. I call the boolean animated; that is an inference from how the scenarios use it, and probably what the sheet means by it.

An alternative is to keep Any and add a when with an error branch for unsupported types. That gives a nicer message, but still only at run time, and it keeps a conversion that nobody needs: the commands in these scenarios are snapToIndex with an index and a boolean, and hide with a boolean. Typed helpers describe exactly those two shapes.

For the checks I add assertLastAnimation, assertLastDetent and assertTopAt. The first two keep the comparison against a whole map rather than picking out single keys. That matters for strictness: comparing the map fails if the event carries an unexpected extra key, whereas reading only index out of it would let that through. They also keep looking at the last event, and the names say so, because several events of one kind can pile up over a scenario.

assertTopAt absorbs the top function, since the expected position is only ever wanted in order to compare it with y. The arithmetic is the same: height in px over density, minus the snap point as a Double. For a height of 640 dp and a snap point of 200 the expected value is 440.0 both before and after. A reported 440.6 passes in both forms and 441.5 fails in both, because the tolerance is still 1.0, now written in a single place. The explanation with the 640 and 200 figures remains true and moves onto the new helper.

The first check in the opening scenario is deliberately left alone. It compares the complete list of detent events with a list holding one entry for index 1, so it also proves that mounting reports exactly one detent. Routing it through assertLastDetent would look tidy but would accept a stray earlier event, which is a weaker test. The refactor should not buy uniformity at that price.

I also leave the JSON props strings as they are. They share keys, and a builder for them is conceivable, but they read as what JavaScript hands over and each scenario varies them in its own way. Hiding them would remove information from the scenario, while hiding the map comparisons removes only noise. Likewise I do not add a detent check after the final snap to index 0 with false in the first scenario; that would be a new expectation about snapping without animation, and this work is about expressing the existing ones.

One thing to watch is how failures read. An assertion that fails inside a helper reports the helper's line first, but the calling line in the test is the next relevant frame of the stack trace, and assertEquals still prints the expected and actual maps or numbers. I therefore see no need for extra messages. At the call sites I use named arguments for fromIndex, toIndex and animated, since two bare integers side by side are easy to swap and a bare true says nothing.

No new scenario is needed, as the suite itself is what has to hold steady. Each step must still make the comparisons it makes now, in the same order: the hidden sheet still goes from -1 to 1 and then reports -1 again after hide, the fixed one still animates from 2 to 0 and reports detent 0, and the dismissible one still ends at -1. Everything the new helpers use, JsonPrimitive and assertEquals included, is already in use in these lines, so the imports do not change, and all the helpers are private to the class.

@@ -49,10 +49,16 @@
    */
   private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-  private fun command(sheet: ReactHost.MountedView, name: String, vararg args: Any) {
-    // Int args become JSON numbers and anything else is cast to Boolean, so only Int and Boolean
-    // arguments work here.
-    host.viewCommand(sheet, name, args.map { if (it is Int) JsonPrimitive(it) else JsonPrimitive(it as Boolean) })
+  /** Sends JavaScript's snapToIndex command and lets the sheet settle. */
+  private fun snapTo(sheet: ReactHost.MountedView, index: Int, animated: Boolean) =
+    command(sheet, "snapToIndex", JsonPrimitive(index), JsonPrimitive(animated))
+
+  /** Sends JavaScript's hide command and lets the sheet settle. */
+  private fun hide(sheet: ReactHost.MountedView, animated: Boolean) =
+    command(sheet, "hide", JsonPrimitive(animated))
+
+  private fun command(sheet: ReactHost.MountedView, name: String, vararg args: JsonPrimitive) {
+    host.viewCommand(sheet, name, args.toList())
     settle()
   }
 
@@ -62,10 +68,22 @@
   private fun y() = data("onPositionChange").last().let { (it as Map<*, *>)["y"] as Double }
 
   /**
-   * Height in px divided by density gives dp, and subtracting the snap point gives the expected
-   * top: a host 640 dp high with a 200 dp point gives 440.
+   * Checks that the sheet's top edge lies at the snap point, within 1 dp. Height in px divided by
+   * density gives dp, and subtracting the snap point gives the expected top: a host 640 dp high
+   * with a 200 dp point gives 440.
    */
-  private fun top(sheet: ReactHost.MountedView, dp: Int) = sheet.view.height / sheet.view.resources.displayMetrics.density - dp.toDouble()
+  private fun assertTopAt(sheet: ReactHost.MountedView, dp: Int) {
+    val height = sheet.view.height / sheet.view.resources.displayMetrics.density
+    assertEquals(height - dp.toDouble(), y(), 1.0)
+  }
+
+  /** Checks the whole data of the last onAnimateStart event. */
+  private fun assertLastAnimation(fromIndex: Int, toIndex: Int) =
+    assertEquals(mapOf("fromIndex" to fromIndex, "toIndex" to toIndex), data("onAnimateStart").last())
+
+  /** Checks the whole data of the last onDetentChange event. */
+  private fun assertLastDetent(index: Int) =
+    assertEquals(mapOf("index" to index), data("onDetentChange").last())
 
   @Test
   fun sheetShowsAtItsDetentAndSnapsFromJavaScript() {
@@ -73,15 +91,15 @@
     // index 2 is 300 and index 0 is 100.
     val sheet = sheet("""{"snapPoints":[300,100,200],"initialIndex":1,"dismissible":false,"springResponseTime":0.3}""")
     assertEquals(listOf(mapOf("index" to 1)), data("onDetentChange"))
-    assertEquals(top(sheet, 200), y(), 1.0)
+    assertTopAt(sheet, 200)
 
-    command(sheet, "snapToIndex", 2, true)
-    assertEquals(mapOf("fromIndex" to 1, "toIndex" to 2), data("onAnimateStart").last())
-    assertEquals(mapOf("index" to 2), data("onDetentChange").last())
-    assertEquals(top(sheet, 300), y(), 1.0)
+    snapTo(sheet, 2, animated = true)
+    assertLastAnimation(fromIndex = 1, toIndex = 2)
+    assertLastDetent(2)
+    assertTopAt(sheet, 300)
 
-    command(sheet, "snapToIndex", 0, false)
-    assertEquals(top(sheet, 100), y(), 1.0)
+    snapTo(sheet, 0, animated = false)
+    assertTopAt(sheet, 100)
   }
 
   @Test
@@ -89,32 +107,32 @@
     val sheet = sheet("""{"snapPoints":[100,200,250,300],"initialIndex":0}""")
     // Asking for index 2 (250 dp) is reported as an animation to index 3 and settles at the 300 dp
     // top.
-    command(sheet, "snapToIndex", 2, true)
-    assertEquals(mapOf("fromIndex" to 0, "toIndex" to 3), data("onAnimateStart").last())
-    assertEquals(mapOf("index" to 3), data("onDetentChange").last())
-    assertEquals(top(sheet, 300), y(), 1.0)
+    snapTo(sheet, 2, animated = true)
+    assertLastAnimation(fromIndex = 0, toIndex = 3)
+    assertLastDetent(3)
+    assertTopAt(sheet, 300)
   }
 
   @Test
   fun onlyDismissibleOrStartHiddenSheetsHide() {
     val fixed = sheet("""{"snapPoints":[100,200,300],"initialIndex":2,"dismissible":false}""")
     // Without dismissible, hide goes to index 0, the lowest point, instead of -1.
-    command(fixed, "hide", true)
-    assertEquals(mapOf("fromIndex" to 2, "toIndex" to 0), data("onAnimateStart").last())
-    assertEquals(mapOf("index" to 0), data("onDetentChange").last())
+    hide(fixed, animated = true)
+    assertLastAnimation(fromIndex = 2, toIndex = 0)
+    assertLastDetent(0)
 
     val dismissible = sheet("""{"snapPoints":[100,200,300],"initialIndex":1,"dismissible":true}""")
-    command(dismissible, "hide", true)
-    assertEquals(mapOf("index" to -1), data("onDetentChange").last())
+    hide(dismissible, animated = true)
+    assertLastDetent(-1)
 
     // Clearing leaves only the third sheet's events for the lookups below.
     host.events.clear()
     // A sheet that starts hidden at -1 may return to -1 even though it is not dismissible.
     val hidden = sheet("""{"snapPoints":[100,200,300],"initialIndex":-1,"dismissible":false}""")
-    command(hidden, "snapToIndex", 1, true)
-    assertEquals(mapOf("fromIndex" to -1, "toIndex" to 1), data("onAnimateStart").last())
-    command(hidden, "hide", true)
-    assertEquals(mapOf("index" to -1), data("onDetentChange").last())
+    snapTo(hidden, 1, animated = true)
+    assertLastAnimation(fromIndex = -1, toIndex = 1)
+    hide(hidden, animated = true)
+    assertLastDetent(-1)
   }
 
   @Test
